A component transition carries the complete list of components on the from side and the complete list on the to side. When both sides have components in common, such as a shared host, these are repeated in both lists, and whoever reads the event has to compare the lists to find what really changed. Please add an opt-in setting to the transition message builder that reports only the components that differ between the two sides, in their existing order. Repeated components should be matched one for one. Transitions built without the setting must stay exactly as they are, and a transition with nothing left on either side should still be sent.

Today the builder maps `fromComponents` and `toComponents` through `toProto()` and adds each result in full to the `ComponentTransition` builder. Neither list is ever looked at in the light of the other. If both sides contain the same component, it is therefore written twice, once per side, and nothing in the transition marks it as unchanged. The reader of the event has to compute the difference, although the builder already holds both lists together.

Not every consumer wants the shorter form, and a server may rely on the full lists. I therefore make it an option that is off by default. A Boolean constructor parameter, `omitSharedComponents`, fits the way the class already receives the two lists and the callback. I put it after `callback` with a default of `false`, so constructor calls that pass the present ten arguments, by position or by name, keep compiling and keep their result. No field is added to the message format, because the option only decides which entries go into the two lists that exist already.

The next question is what counts as the same component. I could compare the `ComponentInfo` objects, but these lines do not establish how that class defines equality, and two captures of one component may well be distinct instances. The values returned by `toProto()` are protobuf messages, which compare by content, so I convert both lists first and compare the converted values. That also means that "shared" refers to exactly what would be sent. If the converted form carries something that varies between two captures of one component, such a component would count as changed. It probably does not, but that has to be checked before anyone turns the option on.

For the removal itself, the standard `minus` on collections is tempting, but it drops every element that occurs in the other list, however often it occurs. Two identical entries on the from side and one on the to side would then vanish altogether, and the reader would not learn that one of them went away. I want one entry to cancel one entry. A small private helper, `withoutSharedWith`, copies the other list and filters the receiver with `remove`, which returns true once for each entry that it can still match. The helper is generic, so it needs no import for the converted type.

Take a transition from [Host, Feed] to [Host, Detail], where both Host entries convert to equal messages. The present lines send [Host, Feed] and [Host, Detail]. With the option on, the new lines send [Feed] and [Detail]; with the option off, they send the same full lists as now. For [Row, Row, Feed] to [Row, Detail], the option gives [Row, Feed] and [Detail], because the single Row on the to side cancels only the first Row on the from side.

Order matters to whoever reads these lists, and `filterNot` keeps the remaining entries in their original order. Both differences have to be computed from the full converted lists. If the to side were compared with an already reduced from side, Host would no longer find its match and would stay in the to list. Holding the two converted lists in local values before filtering avoids that mistake.

If both sides are equal, the option leaves both lists empty. I still build the event and hand it to the persistence executor with the same `callback`, because dropping it would turn a setting about content into one about whether an event exists. An empty side already simply leaves its field empty, so this needs no special branch. The comment above the conversion has to describe the new case as well, and the class header should mention the option.

Tests should pin down four things: the default sends both full lists, the option removes a shared component from both sides while keeping the order of the rest, duplicates cancel one for one, and two equal sides still reach the executor with an empty transition. The duplicate case deserves to be run in both directions, since each side is filtered separately.

@@ -3,6 +3,8 @@
  * components and library info. It then hands the message to the persistence executor wrapped in a
  * TransitionEventSender. The same date serves as the message timestamp and as the send date. The
  * unbuilt message builder is what gets passed on, so sending and logging both read it later.
+ * By default both sides of the transition are reported in full. On request, components that are
+ * present on both sides are left out, so that only the difference is reported.
  */
 package api.impl
 
@@ -32,6 +34,9 @@
     private val toComponents: List<ComponentInfo>,
     private val session: SessionInfo,
     private val callback: EventCallback,
+    // When true, a component found on both sides of the transition is left out of both lists.
+    // The transition is sent even if that leaves both lists empty.
+    private val omitSharedComponents: Boolean = false,
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() = buildTransitionMessage()
@@ -64,13 +69,32 @@
         transitionEvent.setAppVisibility(AppVisibilityMonitor.getAppState().appVisibility)
 
         // From and to components are each converted in order, so an empty list leaves that field
-        // empty.
-        transitionMessage.addAllFromComponents(fromComponents.map { it.toProto() })
-        transitionMessage.addAllToComponents(toComponents.map { it.toProto() })
+        // empty. Shared components are matched on the converted messages, which compare by
+        // content, and each side is compared with the full list of the other side.
+        val fromProtos = fromComponents.map { it.toProto() }
+        val toProtos = toComponents.map { it.toProto() }
+        if (omitSharedComponents) {
+            transitionMessage.addAllFromComponents(fromProtos.withoutSharedWith(toProtos))
+            transitionMessage.addAllToComponents(toProtos.withoutSharedWith(fromProtos))
+        } else {
+            transitionMessage.addAllFromComponents(fromProtos)
+            transitionMessage.addAllToComponents(toProtos)
+        }
 
         transitionEvent.setComponentTransition(transitionMessage.build())
         message.setEvent(transitionEvent.build())
 
         api.getPersistenceExecutorOf().execute(TransitionEventSender(api, environmentState, session, date, message, callback))
     }
+
+    /*
+     * Returns the elements of this list that have no counterpart in the other list, in their
+     * original order. Elements are matched one for one: if this list holds an element twice and
+     * the other list holds it once, the first occurrence is dropped and the second one is kept.
+     */
+    private fun <T> List<T>.withoutSharedWith(other: List<T>): List<T> {
+        val unmatched = other.toMutableList()
+        // remove() returns true only while the other list still has an equal element to give up.
+        return filterNot { unmatched.remove(it) }
+    }
 }
